Some parts of the coupon rows accept taps but do nothing. Rows in the unavailable list still behave as clickable, and a description that already fits on one line swallows the tap. Neither should be clickable, so that a tap on a short description counts as a tap on the row.

Two views in a row claim taps that lead nowhere. For an unavailable list the bind calls viewContent.setOnClickListener(null). That removes the callback, but Android's setOnClickListener also makes a non-clickable view clickable, even when its argument is null. The greyed row therefore still takes the touch, can show press feedback and is offered to TalkBack as something to activate. CouponOnSecondPaymentActivity builds one adapter with false, so users do meet this state. The description area has the same flaw: the posted block hides the arrow when the text is collapsed and fits, yet it leaves viewCoupon.viewContent clickable.

The posted block already computes the right condition, coupon.expendContent || isEllipsized, so I name it isExpandable and let it drive both the arrow and the clickability of the description. Deciding this directly in the bind would be too early, because isEllipsized is only meaningful after layout. For the row, I set isClickable to isAvailableCoupon after the if/else. The order matters, since setting it before setOnClickListener(null) would be undone by that call. Disabling the whole row would be heavier than needed and could change how its drawables look.

Take a collapsed coupon whose text fits, so expendContent is false and isEllipsized is false. Today the arrow is GONE and the description still consumes the tap. With the change isClickable is false, and the touch passes to the view behind it, probably the row's own viewContent, which selects the coupon in an available list. With a cut text isEllipsized is true, so the arrow is VISIBLE and the description stays clickable.

Both flags are assigned true or false on every bind, so a recycled row cannot keep the previous coupon's value. The nesting of the two viewContent views still has to be checked in the layout. A test should pin down that a row bound with isAvailableCoupon false is not clickable, that one bound with true is, and that the description is clickable exactly when the arrow is visible once the posted block has run.

@@ -123,13 +123,17 @@
             viewCoupon.textViewContent.post {
                 // 判斷文字是否超過馬克寬度
                 val isEllipsized = viewCoupon.textViewContent.isEllipsized()
-                // Runs after the pending layout because isEllipsized needs a Layout; the arrow is
-                // shown when the text is expanded or was cut, and hidden only for collapsed text
-                // that fits on one line.
-                viewCoupon.imageViewContent.visibility = if (coupon.expendContent || isEllipsized)
+                // Runs after the pending layout because isEllipsized needs a Layout; there is
+                // something to toggle when the text is expanded or was cut, and nothing only for
+                // collapsed text that fits on one line.
+                val isExpandable = coupon.expendContent || isEllipsized
+                viewCoupon.imageViewContent.visibility = if (isExpandable)
                     View.VISIBLE
                 else
                     View.GONE
+                // Follows the arrow, so a description with nothing to expand passes the tap on
+                // instead of swallowing it.
+                viewCoupon.viewContent.isClickable = isExpandable
             }
             // 展開狀態
             viewCoupon.imageViewContent.apply {
@@ -184,6 +188,9 @@
                 }
             else
                 viewContent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this has to come
+            // after it; otherwise an unavailable row would still react to touches.
+            viewContent.isClickable = isAvailableCoupon
             // 將優惠券塞入對應的優惠類型設置
             with(viewCoupon) {
                 // Available coupons get the orange border and side notches when selected and the
